Every way a pharmacy request search can fail spells out the same failure event by hand, seven times in one method. State in one place what a failed search reports, so the outcomes cannot drift apart. Listeners must keep receiving exactly the same events.

Seven branches end a search without a result, and each one builds a PharmacyRequestsEvent with null data and posts it through EventBus itself. Six of them use AppConstants.ERROR: the temporarily unavailable marker, the else branch right after the refresh handling, the general else after it, the inner catch, the missing text and the outer catch. The seventh, a failed token refresh, uses AppConstants.INVALID_TOKEN. Only the status ever varies, yet that is hard to see among the repeated expressions, and any change to how failure is reported has to be made seven times.

I want one small private method, postFailure, that takes the status and posts the event with null data. Taking the status as a parameter matters: a method fixed to ERROR would either leave the refresh case outside or flatten it into the generic error, and the comment there says the distinction is deliberate. I also considered dropping the inner catch and letting the outer one report, since both post the same event. But the inner one prints the stack trace and the outer one does not, so merging them would change what gets printed. The branches therefore stay as they are, and only the posting moves.

For a reply whose decrypted text contains the TEMPORARILY_UNAVAILABLE marker, the present lines post an event with status ERROR and null data; with postFailure(AppConstants.ERROR) the listener gets the same status and null. When the refresh fails, the event carries INVALID_TOKEN and null both before and after. Each call sits exactly where the old post was, inside the same try or catch, so the order of events and the handling of exceptions do not move.

The pharmacist screen queues this job with the search text and the current page, and that constructor call is not affected. The new parameter is a String, which is probably what ERROR is, as INVALID_TOKEN is already used as a status in the same position; the compiler will confirm it. A test should pin down one event per failing outcome, with null data, and INVALID_TOKEN only for the failed refresh.

@@ -106,7 +106,7 @@
                 // This marker anywhere in the decrypted text produces an error event without
                 // further parsing.
                 if (outgoing.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    EventBus.getDefault().post(new PharmacyRequestsEvent(AppConstants.ERROR, null));
+                    postFailure(AppConstants.ERROR);
                 } else {
                     try {
                         JSONObject responseObj = new JSONObject(outgoing);
@@ -133,30 +133,35 @@
                                 } else {
                                     // A failed refresh is reported with the INVALID_TOKEN status
                                     // instead of the generic error.
-                                    EventBus.getDefault().post(new PharmacyRequestsEvent(AppConstants.INVALID_TOKEN, null));
+                                    postFailure(AppConstants.INVALID_TOKEN);
                                 }
                             } else {
-                                EventBus.getDefault().post(new PharmacyRequestsEvent(AppConstants.ERROR, null));
+                                postFailure(AppConstants.ERROR);
                             }
                         } else {
-                            EventBus.getDefault().post(new PharmacyRequestsEvent(AppConstants.ERROR, null));
+                            postFailure(AppConstants.ERROR);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        EventBus.getDefault().post(new PharmacyRequestsEvent(AppConstants.ERROR, null));
+                        postFailure(AppConstants.ERROR);
                     }
 
                 }
             } else {
-                EventBus.getDefault().post(new PharmacyRequestsEvent(AppConstants.ERROR, null));
+                postFailure(AppConstants.ERROR);
             }
 
         } catch (Exception e) {
             // Network errors, decryption failures and Gson parse errors all end here as an error
             // event.
-            EventBus.getDefault().post(new PharmacyRequestsEvent(AppConstants.ERROR, null));
+            postFailure(AppConstants.ERROR);
         }
 
+    }
+
+    // Reports a search that ended without a result: the given status and null data.
+    private void postFailure(String status) {
+        EventBus.getDefault().post(new PharmacyRequestsEvent(status, null));
     }
 
     @Override
